A drag on the colour wheel changes its meaning depending on where the finger is at that moment. A drag that starts on the hue ring flips to editing saturation and value once it crosses the square. A drag in the square jumps to a new hue once it reaches the ring. Such a drag also stops responding in the dead zone or outside the view. A drag should keep adjusting whatever it started on, for as long as the finger stays down.

Right now onTouchEvent runs the hit test again for every event. On ACTION_DOWN, ACTION_MOVE and ACTION_UP alike it sets inRing when the distance from the centre is at most cx and greater than cx - CENTER_RADIUS. Otherwise it sets inSquare when the point lies inside rRectF. Take a drag in the square that starts at (50, 0) relative to the centre, with cx = 200 and rr ≈ 102.9. Once it reaches (200, 0) it counts as the ring. The hue jumps to the colour at angle 0, which is HUE_COLORS[0]. Past cx, at (250, 0), the drag is ignored entirely. In the gap between the square and the ring neither flag is set either. A ring drag that passes over the square changes saturation and value by mistake.

I want to decide the target once, on ACTION_DOWN, and keep it for the rest of the gesture. For that I need two boolean fields, trackingRing and trackingSquare. ACTION_DOWN resets both and then sets one of them using the same distance and rRectF test as today. Every event then takes inRing and inSquare from these fields. The switch body can stay almost untouched. The ring branch already works anywhere, because atan2 gives an angle for any point. At the exact centre, atan2(0, 0) returns 0, which maps to HUE_COLORS[0], so nothing breaks there.

The square branch needs one more change. It does not clamp saturation and value, and it has relied on the hit test to keep x and y inside rRectF. Once a drag may leave the square, I clamp x and y to rRectF's edges before the switch. The pointer then sits on the nearest edge, and selectedHSV[1] and selectedHSV[2] stay in 0..1. In the example, (200, 0) clamps to (102.9, 0), which gives saturation 102.9 / 205.8 + 0.5 = 1.0 while the hue stays the same. The comment in that branch has to say where the clamp now happens.

A press that lands in neither area leaves both fields false, so the whole gesture is ignored, as that press is today. ACTION_CANCEL is still not handled, but the next ACTION_DOWN resets the state anyway. A test should check three cases. A square drag that leaves the view pins saturation to 1. A ring drag across the square changes only the hue. A press in the dead zone changes nothing.

@@ -60,6 +60,12 @@
     private float rr, rectPx, rectPy;
     private int fillHueColor = 0;
     private Path hPath = new Path();
+
+    /**
+     * Which area the current gesture started on; chosen on ACTION_DOWN and kept until the next
+     * press, so a drag keeps adjusting the same thing even after it leaves that area.
+     */
+    private boolean trackingRing, trackingSquare;
 
     public ColorPicker picker;
 
@@ -227,17 +233,26 @@
         float y = event.getY() - cy;
         float distance = (float) Math.sqrt(x * x + y * y);
 
-        boolean inRing = false;
-        boolean inSquare = false;
-        // Hit testing uses cx as the outer radius for both axes; a point counts for the ring only
-        // between the outer edge and one ring width inward, otherwise it counts for the square
-        // only if it lies inside rRectF.
-        if (distance <= cx) {
-            if (distance > cx - CENTER_RADIUS) {
-                inRing = true;
-            } else if (rRectF.left <= x && x <= rRectF.right && rRectF.top <= y && y <= rRectF.bottom) {
-                inSquare = true;
+        // Hit testing happens only on ACTION_DOWN and uses cx as the outer radius for both axes;
+        // a press counts for the ring only between the outer edge and one ring width inward,
+        // otherwise it counts for the square only if it lies inside rRectF.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackingRing = false;
+            trackingSquare = false;
+            if (distance <= cx) {
+                if (distance > cx - CENTER_RADIUS) {
+                    trackingRing = true;
+                } else if (rRectF.left <= x && x <= rRectF.right && rRectF.top <= y && y <= rRectF.bottom) {
+                    trackingSquare = true;
+                }
             }
+        }
+        boolean inRing = trackingRing;
+        boolean inSquare = trackingSquare;
+        if (inSquare) {
+            // A drag that leaves the square is pinned to its nearest edge.
+            x = Math.max(rRectF.left, Math.min(rRectF.right, x));
+            y = Math.max(rRectF.top, Math.min(rRectF.bottom, y));
         }
 
         // Down, move and up all share the same handling, so dragging updates the colour
@@ -271,8 +286,8 @@
                     rectPx = x;
                     rectPy = y;
                     
-                    // Saturation and value are not clamped here, but the square hit test keeps x
-                    // and y within rRectF, which keeps both in 0..1.
+                    // Saturation and value are not clamped here, but x and y were clamped to
+                    // rRectF above, which keeps both in 0..1.
                     selectedHSV[1] = x / rRectF.width() + 0.5f;
                     selectedHSV[2] = 0.5f - y / rRectF.height();
                     selectedColor = Color.HSVToColor(selectedHSV);
